Tags 1 and 2 of the red point config (the start and end time) are declared required, but nothing enforces it. Encoding a config with a missing time quietly drops that tag and produces bytes that a strict proto2 peer will reject. Decoding a payload that lacks either time succeeds, and the getters then report a window starting or ending at 0. That looks like a real window and is easy to mistake for one. Encoding and decoding should both refuse a config whose start or end time is absent, with an error that names the missing field or fields. Building a config by hand should keep working as it does today.

The class marks startTime and endTime with label REQUIRED in their WireField annotations, but that label is only metadata. writeTo hands value.startTime and value.endTime straight to ProtoAdapter.UINT64.encodeWithTag, which writes nothing for a null value. readFrom fills a Builder from whatever tags arrive and calls builder.build() as soon as nextTag returns -1. It never looks at what was actually set. So the required contract is not checked in either direction.

The decoding side is the more misleading one. Take the payload 0x10 0xAC 0x02 0x1A 0x02 'a' 'b', which is endTime 300 and uniq "ab" with no tag 1. Today it decodes without complaint into a config whose startTime is null. getStartTime then returns DEFAULT_STARTTIME, so the caller sees a window from 0 to 300, which reads as "open since the epoch". Only a caller who also checks hasStartTime or reads the public startTime field directly would notice anything. For a field the schema calls required, that is the wrong default.

On the encoding side, new RedPointConfig(null, 9L, null).toByteArray() currently yields the two bytes 0x10 0x09. The comment on toByteArray even describes leaving a null field out of the output. For tag 3 that is correct. For tags 1 and 2 it produces a message that is invalid under the declared schema, and the problem only surfaces on the receiving side.

Wire itself suggests putting the check in Builder.build(). I do not want that here. Callers of this class build an empty config with new RedPointConfig.Builder().build() as the fallback when a response carries no config, and the Builder comment explicitly promises that unset values stay absent in the built message. Throwing from build would break that fallback and every caller that assembles a config in stages. So the check belongs at the two points where bytes are involved: the end of readFrom, and the start of writeTo. An in-memory config may still be incomplete, but it cannot be serialized or deserialized that way.

The exception type needs care on each side. readFrom already declares IOException, and parseFrom and the nested decode in the response adapter both propagate it. A java.net.ProtocolException, which is an IOException, fits a malformed payload and needs a new import. For encoding, I expect ProtoAdapter.encode(E) in this Wire version wraps any IOException from the writer in an AssertionError, so an IOException would reach toByteArray callers as something that looks like an internal bug. An IllegalStateException passes through unchanged and matches what Wire's own required-field check throws. Encoding gets IllegalStateException and decoding gets ProtocolException.

Both sides should report the same thing, so I want one private static helper in the adapter. It takes the two Long values and returns either null or a message. The message is "Required fields not set:" followed by each missing field name on its own indented line, in tag order. Passing the two values instead of a RedPointConfig lets readFrom check the builder's fields before build and writeTo check the message's fields. When both times are missing, both names appear, so the error tells the whole story at once.

In readFrom, the check goes after reader.endMessage(token) and before build. That way the reader has fully consumed the message, including any trailing unknown tags, before the error is raised. Only the -1 branch changes, so a repeated tag 1 still overwrites the earlier value. A startTime of 0 that was actually sent still counts as present, because the check is on null, not on the value. A uint64 above Long.MAX_VALUE that comes back negative is also still present. In writeTo, the check runs before anything is written, so a failed encode leaves no partial output in the writer. encodedSize stays as it is. For a nested config the size is computed first and writeTo then throws, which is harmless. Redaction only goes through newBuilder and build, so it neither encodes nor decodes and keeps working for incomplete configs.

Under the new lines, the payload above makes parseFrom throw a ProtocolException whose message names startTime. A payload with only tag 3 names both startTime and endTime. The bytes 0x08 0x00 0x10 0x00 still decode to a config with both times present and equal to 0. On the encoding side, new RedPointConfig(null, 9L, null).toByteArray() throws IllegalStateException naming startTime instead of returning 0x10 0x09. new RedPointConfig(5L, 9L, null) still encodes to 0x08 0x05 0x10 0x09, because uniq remains optional.

Two comments need updating. The class comment says tags 1 and 2 are "marked required", which should now say that encoding and decoding enforce it. The toByteArray comment should say that only uniq may be absent and that a missing time makes encoding fail. The getter comments about returning 0 for a missing time remain true for hand-built configs, so they stay.

A test should pin down four things. Decoding a payload without tag 1, without tag 2, and with neither raises ProtocolException, and the message lists exactly the missing names. Encoding a config with a null time raises IllegalStateException and writes nothing. An explicit 0 in both times round-trips. new RedPointConfig.Builder().build() still succeeds. It is also worth checking that the response message, which probably embeds this config through RedPointConfig.ADAPTER, now fails to decode when the nested config lacks a time, since that is the behaviour the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Carries a time window and an identifier as an immutable Wire protobuf message, with uint64
- * values under tags 1 and 2 (marked required) and an optional string under tag 3. toByteArray and
- * parseFrom both go through the shared adapter. Its writeTo emits tags 1, 2 and 3 in order, then
- * any kept unknown bytes, and its readFrom fills a Builder and calls build. Getters replace a
- * missing value with its default, and the has methods tell whether the value was present.
+ * values under tags 1 and 2 (required) and an optional string under tag 3. toByteArray and
+ * parseFrom both go through the shared adapter. Its writeTo refuses a message without both times,
+ * then emits tags 1, 2 and 3 in order and any kept unknown bytes; its readFrom fills a Builder,
+ * rejects input lacking tag 1 or 2, and calls build. Building by hand does not check the required
+ * tags. Getters replace a missing value with its default, and the has methods tell whether the
+ * value was present.
  */
 package com.evteria.live.proto.Pay;
 
@@ -16,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -73,7 +76,9 @@
     }
 
     /**
-     * Encodes through ADAPTER; a null field is left out of the output rather than written as 0.
+     * Encodes through ADAPTER; a null uniq is left out of the output rather than written as "".
+     * A null startTime or endTime makes encoding throw IllegalStateException, since both tags are
+     * required.
      */
     public byte[] toByteArray() {
         return ADAPTER.encode(this);
@@ -250,7 +255,27 @@
                     .encodedSizeWithTag(3, value.uniq) + value.unknownFields().size();
         }
 
+        /**
+         * Returns null when both required times are present, otherwise a message naming each
+         * missing field in tag order.
+         */
+        private static String missingRequired(Long startTime, Long endTime) {
+            StringBuilder missing = new StringBuilder();
+            if (startTime == null) {
+                missing.append("\n  startTime");
+            }
+            if (endTime == null) {
+                missing.append("\n  endTime");
+            }
+            return missing.length() == 0 ? null : "Required fields not set:" + missing;
+        }
+
         public void writeTo(ProtoWriter writer, RedPointConfig value) throws IOException {
+            // Checked before anything is written, so a rejected message leaves no partial output.
+            String missing = missingRequired(value.startTime, value.endTime);
+            if (missing != null) {
+                throw new IllegalStateException(missing);
+            }
             ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.startTime);
             ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.endTime);
             ProtoAdapter.STRING.encodeWithTag(writer, 3, value.uniq);
@@ -269,6 +294,12 @@
                 int tag = reader.nextTag();
                 if (tag == -1) {
                     reader.endMessage(token);
+                    // Tags 1 and 2 are required; a payload without them is malformed, not a
+                    // window starting or ending at 0.
+                    String missing = missingRequired(builder.startTime, builder.endTime);
+                    if (missing != null) {
+                        throw new ProtocolException(missing);
+                    }
                     return builder.build();
                 }
 
